The registration tests check refusals only loosely. A malformed address or empty password is checked by its toast and by the listener staying silent. Nothing checks that nobody became logged in, that the register screen stays open for another try, or that the refused password never reached the server. The format check is exercised with one shape of bad address, and an empty password only as a single space.

The suite should also pin down that a user can correct a refused entry on the same screen and then register and log in.

Each test starts from the same state. setUp calls doJaldaNixLogin with a listener that appends every response code to results, taps lib_register on the login screen, and keeps the started ActivityRegister. submit writes an e-mail and password into lib_account and lib_password and clicks lib_confirm. The success test waits for a result and checks the code, the current account's e-mail and a login status of 1. The two local refusal tests read the latest toast after a waitFor whose condition is already true. They then assert only that results is empty. The duplicate-address test is the only one that also checks the login status stays at 0.

That leaves gaps in what a refusal is supposed to mean. An empty results list shows that the listener was not called. It does not show that the platform's login status is untouched, which the duplicate test treats as worth checking. It also says nothing about the screen itself. A refusal toast is only useful if the user is still on the register screen and can fix the field, so the activity must not be finishing. For the empty-password case, nothing shows that the check happens before any request. A screen that sent the request and then showed the toast would pass the current test. It would also register the address with a blank password.

I want every local refusal to assert the same four things: the toast text, an empty results list, login status 0, and register.isFinishing() returning false. Writing those four lines into every test would repeat them many times. A small private helper next to submit keeps each test down to what is special about it. The helper takes the expected toast as its only argument. I considered folding the waitFor into the helper too, but the tests differ in what they wait for. The server refusal waits on the toast text and the local ones pump with a true condition. So the helper stays a pure set of assertions, and the waiting stays visible in each test. The duplicate-address test keeps its own wait and its existing asserts, and it gains only the isFinishing check. Its toast comes from the server, and it already checks the results list and the status.

For the malformed address, the existing case is "reg" plus nanoTime plus "@mail", which has no dot after the @. The format check is described only by that comment. The most conservative second case is an address with no @ at all, such as "reg123.mail.example.com". It has plenty of dots but no domain part, and any e-mail check that rejects "reg123@mail" should also reject it. Under the present tests that input is never tried. With the new case it must produce "邮箱格式不正确" and leave the screen open. I deliberately do not add an empty e-mail or an address with nothing before the @. The screen may have its own message for those, and the tests should not guess at it.

For the password, the existing case is a single space, which the comment says counts as empty. A truly empty string is the more obvious input and is not covered. Any trimming check treats "" as empty too, so "密码不能为空" is the safe expectation. The more valuable sharpening is on the existing single-space case. I keep the address in a local and, after the refusal, register it directly through PassportClient.getInstance(game).registerByEmail with "first1", expecting code 0. The duplicate test already shows that this call returns 0 for a fresh address and that a second registration is refused. So a 0 here proves the screen never sent the address to the server. The malformed case cannot get the same check, because the server would probably reject a malformed address for its own reasons.

The last gap is recovery. Nothing exercises a second submit on the same ActivityRegister. The new test builds a valid address, first submits it with "@mail.example.com" cut to "@mail", and asserts the local refusal through the helper. It then submits the full address on the same screen and waits for a result. It expects exactly one entry, PLATFORM_LOGIN_SUCCESS. It also expects the current account to carry the corrected e-mail and the status to be 1. Take "reg42@mail.example.com" as the address. The first click gives the format toast and results stays empty. The second gives results equal to a single PLATFORM_LOGIN_SUCCESS. The size check guards against the refused first click having queued a listener call of its own.

submit already overwrites both fields with setText on each call, so it works for a second attempt without changes. I only extend its comment to say it may be called again after a refusal. The class header comment currently ends by saying that none of the refusals calls the listener. Once the tests check more than that, I extend that sentence to say that refusals leave nobody logged in and keep the screen open for corrected input.

The helper's assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. Every other call, including SdkTestSupport.waitFor, topView and the PassportClient call, is already used in this class in the same way. isFinishing is a plain Activity method, and the register field is already typed as an ActivityRegister.

The nanoTime suffix stays on every generated address. Each test, including the recovery one, needs an address the server has not seen, and the empty-password test now really does register its address at the end.

No existing assertion is loosened. The malformed and empty-password tests still check the same toast text and the same empty results. They also check the status and the open screen. The success and duplicate tests keep their checks unchanged.

@@ -3,11 +3,14 @@
  * recording listener and taps lib_register, which starts ActivityRegister. submit fills the e-mail
  * and password and presses lib_confirm. A new address logs in at once, giving status 1. A
  * malformed address or empty password is refused by a fixed toast, and an address already
- * registered gets the server's refusal. None of the refusals calls the listener.
+ * registered gets the server's refusal. None of the refusals calls the listener or logs anybody
+ * in, and each leaves the register screen open, so corrected input on the same screen can still
+ * register. A refusal on the screen sends nothing to the server.
  */
 package com.jaldanix.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +56,23 @@
 
 	/**
 	 * Fills both fields and presses lib_confirm. Checks and the request start from that click.
+	 * It may be called again after a refusal; each call overwrites both fields.
 	 */
 	private void submit(String email, String password) {
 		((EditText) SdkTestSupport.topView(register, "lib_account")).setText(email);
 		((EditText) SdkTestSupport.topView(register, "lib_password")).setText(password);
 		SdkTestSupport.topView(register, "lib_confirm").performClick();
+	}
+
+	/**
+	 * Checks a refusal that the screen gives itself: the toast reads expectedToast, the listener
+	 * was not called, nobody is logged in and the register screen stays open for a corrected try.
+	 */
+	private void assertRefusedOnTheScreen(String expectedToast) {
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+		assertEquals(0, JaldaNixPlatform.getInstance().getLoginStatus(game));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -79,18 +94,36 @@
 		// The condition is true at once. The toast is read only after this call.
 		SdkTestSupport.waitFor(() -> true);
 
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isEmpty());
+		assertRefusedOnTheScreen("邮箱格式不正确");
+	}
+
+	@Test
+	public void anEmailWithoutAnAtSignIsRefusedOnTheScreen() throws Exception {
+		// Dots alone are not enough: with no @ there is no domain part to check.
+		submit("reg" + System.nanoTime() + ".mail.example.com", "secret1");
+		SdkTestSupport.waitFor(() -> true);
+
+		assertRefusedOnTheScreen("邮箱格式不正确");
 	}
 
 	@Test
 	public void anEmptyPasswordIsRefusedOnTheScreen() throws Exception {
+		String email = "reg" + System.nanoTime() + "@mail.example.com";
 		// A password of a single space is treated as empty.
-		submit("reg" + System.nanoTime() + "@mail.example.com", " ");
+		submit(email, " ");
 		SdkTestSupport.waitFor(() -> true);
 
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isEmpty());
+		assertRefusedOnTheScreen("密码不能为空");
+		// The refusal comes before any request, so the address is still free to register.
+		assertEquals(0, PassportClient.getInstance(game).registerByEmail(email, "first1").getCode());
+	}
+
+	@Test
+	public void aPasswordLeftEmptyIsRefusedOnTheScreen() throws Exception {
+		submit("reg" + System.nanoTime() + "@mail.example.com", "");
+		SdkTestSupport.waitFor(() -> true);
+
+		assertRefusedOnTheScreen("密码不能为空");
 	}
 
 	@Test
@@ -104,5 +137,25 @@
 		assertTrue(results.isEmpty());
 		// Status 0 shows that the refused registration left nobody logged in.
 		assertEquals(0, JaldaNixPlatform.getInstance().getLoginStatus(game));
+		// The server's refusal also leaves the screen open for another address.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void correctingARefusedEmailThenLogsIn() throws Exception {
+		String email = "reg" + System.nanoTime() + "@mail.example.com";
+		// The first try lacks the domain's dot; the second, on the same screen, is well formed.
+		submit(email.replace("@mail.example.com", "@mail"), "secret1");
+		SdkTestSupport.waitFor(() -> true);
+		assertRefusedOnTheScreen("邮箱格式不正确");
+
+		submit(email, "secret1");
+		SdkTestSupport.waitFor(() -> !results.isEmpty());
+
+		// Only the corrected try reaches the listener.
+		assertEquals(1, results.size());
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_LOGIN_SUCCESS), results.get(0));
+		assertEquals(email, JaldaNixPlatform.getInstance().getCurrentAccount(game).getEmail());
+		assertEquals(1, JaldaNixPlatform.getInstance().getLoginStatus(game));
 	}
 }
